Changing the avatar has two blind spots. If the app first has to ask for storage permission, granting it does nothing, and the user has to tap the avatar a second time. Worse, once the photo is cropped it is compressed and uploaded at once. The user never sees what will go up and cannot back out or pick another image without starting over. The flow should carry on by itself after a grant. The final image should be shown as it will look on the profile, with the choice to upload it, choose again or cancel.

Today the avatar change starts in onClick under R.id.iv_head. On M and above it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with request code 11 and returns. Otherwise, and below M, it calls selectHead. In onRequestPermissionsResult, code 11 only handles a denial. When grantResults is non-empty and the first entry is not PERMISSION_GRANTED, it shows the LFormat settings hint. A grant falls through, and the comment there says plainly that the head has to be tapped again. For a first-time user the first tap therefore ends on the system dialog and nothing more, which reads as a broken button.

The second half of the flow is in onActivityResult. A 999 result from the Matisse picker goes to startUCrop with a 1:1 ratio. The UCrop.REQUEST_CROP result takes UCrop.getOutput, runs compress on its path with the name "babatu_img", and passes the returned path straight to upDateImage. That method posts the file to the route and reloads the profile on result "1". There is no point between cropping and uploading where the user sees the result. Compression can change the picture noticeably. It samples down by a power of two against the screen size, then lowers the JPEG quality step by step until the bytes are at most 500 * 1024. A crop that looked fine in UCrop can therefore upload noticeably softer, and the only way out is to upload and do it all again.

For the permission part, a grant for code 11 should do exactly what a tap does when the permission is already held, which is call selectHead. I prefer that to jumping straight to the picker. The user tapped the head, not a "choose image" button, and the "更换头像?" confirmation is the step they would have seen with the permission in place. The empty grantResults case stays silent, as the existing comment intends: an interrupted request is neither a grant nor a denial. The condition becomes a check for a non-empty array, with grant and denial handled inside it. The settings hint keeps its exact text.

For the preview, I want a dialog between compress and upDateImage. Matisse and UCrop are already used here, but neither offers a post-compression preview, and the image the server receives is the compressed file, not the crop. An AlertDialog built with setView matches how selectHead already asks its question. It needs no new layout resource or activity, and all the view classes it uses, ImageView, LinearLayout, TextView and Gravity, are already imported.

The preview shows the file through Glide with circleCrop, since the profile header draws the avatar as a circle with a white border. The user then sees roughly the shape they will get. I leave the border out, because the preview only needs the framing. One detail matters here. compress always writes to the same path, photo/ plus pictureName plus ".png" under the external cache directory. If Glide cached by that path, a second preview in the same session could show the first image. The preview load therefore uses skipMemoryCache(true) and DiskCacheStrategy.NONE. The profile load keeps its DiskCacheStrategy.ALL, which is keyed by the server URL and unaffected.

Under the image I add one line of facts: the pixel size and the file size in KB. For the dimensions I reuse the inJustDecodeBounds technique that compress already relies on, which reads only the header. That same read doubles as a validity check. If outWidth or outHeight is not positive, the file is missing or unreadable. compress swallows write errors and still returns the path, so this can happen. In that case a toast asks the user to choose again and nothing is sent. Today such a case would reach upDateImage, where the file put into AjaxParams would most likely throw inside the try and just close the dialog silently. The toast is a visible but harmless difference. The KB figure is rounded up, (length + 1023) / 1024, so a tiny file never reads as 0KB.

Take a worked example under the existing sampling. A 4000×4000 square crop on a 1080×1920 screen gives be = 4000/1080 ≈ 3.70. Its log2 is about 1.89, which rounds up to 2, so the sample size is 4 and the decode is 1000×1000. The preview line reads "1000×1000" followed by the KB figure the quality loop left. Because the loop stops at 512000 bytes or fewer, that figure is at most (512000 + 1023) / 1024 = 500. A 600×600 crop fits the screen, so be = 1, the sample size is 1, and the line shows "600×600". Today both of these go straight to the server. With the change, both wait for the user's choice.

The dialog has three buttons. "上传" calls upDateImage with the same File that is called today, so the request, its "para" and "file" parameters and the reload on success are untouched. "取消", or dismissing with back, simply closes, and the current avatar stays as it is. "重新选择" should open the picker again without repeating the "更换头像?" question, since the user has already agreed to change it. That means the Matisse builder chain in selectHead's positive-button lambda has to live in its own method, called both from the lambda and from the preview. I move it verbatim, with the same mime types, theme, single selection, thumbnail scale, PicassoEngine and request code 999. A re-pick then flows through the existing 999 branch, UCrop and compress, and lands in the preview again.

I leave the 888 branch as it is. It shares the crop path, so it also ends in the preview, which is the right outcome for anything that produces an avatar crop. I also do not touch where startUCrop puts its output or how compress works. The purpose here is to show and confirm, not to change what gets produced.

The comments need mending in a few places. The class Javadoc describes the order as crop, compress, upload, reload, so it gains the preview step. The comment in the iv_head branch says the branch returns without opening the picker. That is still literally true, but it should now say that the permission result carries on to the confirm dialog. The comment in onRequestPermissionsResult that tells the user to tap again becomes false and is rewritten. The comment above the UCrop branch, which names 999 and 888, stays accurate.

On lifecycle, onActivityResult and onRequestPermissionsResult are delivered to the fragment while it is attached, so getActivity and getResources are safe where the dialogs are built. The fragment is created in MainActivity's fragment list, which probably keeps it attached for the life of that activity. Nothing about its construction or its public methods changes.

A test should check five things. A grant for code 11 brings up the "更换头像?" dialog, a denial still shows the settings hint, and an empty grantResults does neither. After a crop, no upload request is made until "上传" is pressed, and after "取消" none is made at all. "重新选择" starts a Matisse request with code 999 and no intermediate question. Two uploads in a row preview their own images rather than the first one. The size line for a sample file should match its real dimensions and its rounded-up KB size.

One limitation remains. The preview says nothing about whether the server will accept the image. That still shows up only after "上传", as the msg toast or the profile reload, which is how it behaves today.

@@ -81,7 +81,8 @@
 /**
  * Profile ("mine") tab. loadData fetches the user's profile and fills the views. The avatar change
  * runs in this order: tap the head, check the permission, confirm in a dialog, pick an image with
- * Matisse (999), crop it square with UCrop, compress it, upload it, then reload the profile.
+ * Matisse (999), crop it square with UCrop, compress it, preview it, upload it once the user
+ * confirms, then reload the profile. A granted permission request continues to the confirm dialog.
  */
 public class NewMineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -468,7 +469,8 @@
                 break;
             case R.id.iv_head://头像设置修改
                 // Below M the permission is granted at install, so the picker opens directly.
-                // Request code 11 is matched in onRequestPermissionsResult. This branch returns
+                // Request code 11 is matched in onRequestPermissionsResult, which opens the same
+                // confirm dialog once the permission is granted. This branch itself returns
                 // without opening the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkPermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -603,11 +605,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 11) {
-            // grantResults is empty when the request is interrupted, so only an explicit denial
-            // shows the settings hint. A grant does not open the picker; the head has to be tapped
-            // again.
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {//拒绝权限
-                LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中赋予相应权限，以正常使用内部功能");
+            // grantResults is empty when the request is interrupted; then nothing happens and the
+            // head can be tapped again. A grant carries on with the confirm dialog a tap would
+            // have opened, and only an explicit denial shows the settings hint.
+            if (grantResults.length != 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    selectHead();
+                } else {//拒绝权限
+                    LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中赋予相应权限，以正常使用内部功能");
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -616,19 +622,23 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle("更换头像?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                        Matisse.from(this)                         //选择Matisse
-                            .choose(MimeType.ofAll())             //选择MimeType.ofAll()
-                            .theme(R.style.Matisse_Dracula)       //主题黑色侵入状态栏
-                            .showSingleMediaType(true)            //单独视频和图片
-                            .countable(true)                      //圆形true右侧数字，false红色对号
-                            .capture(false)                       //不开启拍照
-                            .maxSelectable(1)                     //最大选择数
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //屏幕竖横向
-                            .thumbnailScale(0.85f)                 //格子大小系数
-                            .imageEngine(new PicassoEngine())      //加载引擎
-                            .forResult(999);                    //返回码
-                }).show();
+                .setPositiveButton("确定", (dialog, which) -> openPicker())
+                .show();
+    }
+    // Opens the Matisse picker. The confirm dialog and the re-pick button of the avatar preview
+    // both come here, and the result returns to onActivityResult with 999.
+    private void openPicker() {
+        Matisse.from(this)                         //选择Matisse
+                .choose(MimeType.ofAll())             //选择MimeType.ofAll()
+                .theme(R.style.Matisse_Dracula)       //主题黑色侵入状态栏
+                .showSingleMediaType(true)            //单独视频和图片
+                .countable(true)                      //圆形true右侧数字，false红色对号
+                .capture(false)                       //不开启拍照
+                .maxSelectable(1)                     //最大选择数
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //屏幕竖横向
+                .thumbnailScale(0.85f)                 //格子大小系数
+                .imageEngine(new PicassoEngine())      //加载引擎
+                .forResult(999);                    //返回码
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -644,7 +654,8 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             String filePath = compress(resultUri.getPath(),"babatu_img");
-            upDateImage(new File(filePath));
+            // Nothing is uploaded yet; the preview decides whether the file is sent.
+            showAvatarPreview(new File(filePath));
         }
     }
     //裁剪
@@ -751,6 +762,53 @@
         }
         return tempImage;
     }
+    // Shows the compressed avatar as it will appear on the profile, with its pixel size and file
+    // size, before anything is sent. 上传 uploads it, 重新选择 reopens the picker, and 取消 or back
+    // drops it, so the current avatar stays.
+    private void showAvatarPreview(final File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int side = (int) (160 * density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        layout.addView(ivPreview);
+        // compress always writes to the same name, so caching is skipped here or a second
+        // preview would show the first image.
+        Glide.with(getActivity())
+                .load(file)
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivPreview);
+
+        TextView tvInfo = new TextView(getActivity());
+        tvInfo.setGravity(Gravity.CENTER);
+        tvInfo.setPadding(0, padding / 2, 0, 0);
+        // Rounded up so a file under 1 KB does not read as 0KB.
+        tvInfo.setText(bounds.outWidth + "×" + bounds.outHeight + "  " + ((file.length() + 1023) / 1024) + "KB");
+        layout.addView(tvInfo);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("预览头像")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) -> openPicker())
+                .setPositiveButton("上传", (dialog, which) -> upDateImage(file))
+                .show();
+    }
     private void upDateImage(final File file) {
         customProDialog.showProDialog("正在上传...");
         FinalHttp f = new FinalHttp();
